When an error reaches the shared controller, the event details panel always shows an empty "instrument mode". Nothing here ever fills the slot it reads, even though every instrument controller reports its mode changes to this controller. So a user reading an error cannot tell which instrument was involved or what state it was in. The panel should name the instrument that most recently reported, or that a connection was started for, together with the last mode reported for it. Callers should also be able to ask which mode was last reported for a given instrument type.

The shared controller keeps a two-slot `logVars` array. `executeAction` writes slot 1 with the simple class name of the action it runs. `populateEventUI` reads slot 0 as the instrument mode and slot 1 as the action attempted. Nothing in this class ever writes slot 0. So `actionMode` stays `""` and the event details panel gets an empty instrument mode on every error routed through `handleError`. The field comment even documents slot 0 as "read as the instrument mode", which makes the gap look like an unfinished feature rather than a choice.

The information is already passing through this class. `updateInstrumentMode(instrType, instrPkg, currentMode, isLogging)` is how the three instrument controllers tell the common dashboard about state changes. Today it only wraps the values in an `InstrumentInfo` and hands that to the dashboard on the event dispatch thread. Once that runnable is queued, the controller forgets what it was told. Remembering the reported mode per instrument type, and which type reported last, is enough to fill the empty field.

I could simply write `logVars[0]` inside `updateInstrumentMode`. I reject that. The same array is passed as the parameter list to the `M1100` and `M1101` debug messages in `executeAction`. I do not know how those message templates use position 0, so filling it could change existing log text. That is not what this task asks for. Instead I keep `logVars` exactly as it is. `populateEventUI` falls back to the recorded state only when slot 0 is null. If anything does set slot 0 in future, it still wins.

For storage I use an `EnumMap` keyed by `InstrumentType`, wrapped in `Collections.synchronizedMap`. `InstrumentType` is switched on with bare constants throughout the file, so it is an enum. `updateInstrumentMode` is probably called from instrument worker threads, while `handleError` may run on another thread entirely. So the map needs to be safe for concurrent use. The active type is a single reference, so I make it `volatile`. This needs three new imports: `Collections`, `EnumMap` and `Map`.

What to store for a mode is the next question. `com.satlantic.shared.ui.controller.Mode` comes from elsewhere, and I cannot rely on it having a readable `toString`. `executeAction` already identifies actions by `getClass().getSimpleName()`, so I do the same for modes. The panel then shows names like `ConnectedSetupMode` or `AcquisitionMode`, in the same style as the action field beside it.

The recording happens at the top of `updateInstrumentMode`, on the calling thread, before the `InstrumentInfo` is built. It must not go inside the `invokeLater` runnable. If it did, an error arriving just after a mode change could still see the old state. A private helper, `recordInstrumentMode`, handles the details. A null type is ignored, because `EnumMap.put` rejects null keys and this method has never thrown for that before. A null mode removes any stored mode for the type but still marks the type active, so the panel then shows just the type. Otherwise it stores the simple name and marks the type active.

`doConnection` is the other natural point where an instrument becomes "the one the user is dealing with". At that moment the instrument has not reported any mode yet through this controller, or it reported a stale one. I set the active type there as well, at the top of the method, before the switch. If the connect attempt fails and the error reaches this controller, the panel then names the instrument being connected rather than whichever instrument last reported. I leave the stored mode for that type untouched. If it was earlier reported as `DisconnectedMode`, that is still accurate at connect time.

The text in the panel comes from a small private `describeActiveInstrumentMode`. It reads the active type once into a local so the null check and the lookup see the same value. With no active type it returns `""`, which matches today's output exactly. With an active type but no recorded mode it returns the type's string form. With both it returns the type, a space, and the mode name in parentheses. Since `InstrumentType` is an enum, its string form is probably the constant name, giving for example `HYDROCAT (ConnectedSetupMode)`.

There is a small window where the active type changes between reading it and reading the map. The local copy keeps the pair consistent for one type, which is all the panel needs.

For callers I add two public read-only accessors. `getReportedInstrumentMode(InstrumentType)` returns the stored simple name, or null if that type never reported. `EnumMap.get` returns null for a null key rather than throwing, so no guard is needed there. `getActiveInstrumentType()` returns the volatile field. These give other parts of the UI a way to ask about state without reaching into the dashboard. No existing method changes its signature or return value.

Here is an example from the present code. Suppose the HydroCAT controller reports `ConnectedSetupMode`, then some shared action fails and `handleError` runs. `populateEventUI` sets the instrument mode to `""` and the action to the action's simple name. With the new lines, after `updateInstrumentMode(InstrumentType.HYDROCAT, pkg, new ConnectedSetupMode(), false)`, the same error shows the instrument mode `HYDROCAT (ConnectedSetupMode)` and the same action name as before.

Replay the sequence the dashboard list test drives: HYDROCAT in `ConnectedSetupMode`, HYDROCAT_EP in `ConnectedSetupMode`, HYDROCAT in `AcquisitionMode`, then HYDROCAT in `DisconnectedMode`. The active type ends as `HYDROCAT` with `DisconnectedMode`, and HYDROCAT_EP still holds `ConnectedSetupMode`. Those calls pass a null `instrPkg`. Recording never touches the package, so they behave as before, and the dashboard update is queued exactly as today.

Two comments become inaccurate and need mending. The `logVars` comment must say that an unset slot 0 now falls back to the last reported mode. The comment in `populateEventUI` says empty strings replace unset slots; that now holds only for the action slot and for the mode when nothing has reported.

A test should pin down several things. The mode is recorded per type and the last reporter becomes active. `doConnection` makes its type active without clearing that type's stored mode. A null mode leaves only the type in the description. With no reports at all the panel text stays `""`. Because the controller is a singleton, such a test probably has to account for state left by earlier tests in the same JVM.

@@ -33,6 +33,9 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JDialog;
@@ -51,8 +54,10 @@
 	
 	/**
 	 * Slot 1 holds the simple class name of the last action run by executeAction. Slot 0 is read
-	 * as the instrument mode by populateEventUI. Both slots stay set after the action ends, so a
-	 * later error reports the last action attempted.
+	 * as the instrument mode by populateEventUI. When slot 0 is unset, populateEventUI shows the
+	 * active instrument and the mode last reported for it through updateInstrumentMode instead.
+	 * Both slots stay set after the action ends, so a later error reports the last action
+	 * attempted.
 	 */
 	private Object[] logVars = new Object[2]; // to hold log variables
 	/**
@@ -64,6 +69,18 @@
 	 * nothing.
 	 */
 	private ReplayTimeSeriesGraphTopComponent replayTimeSeriesGraph = null;
+	/**
+	 * Simple class name of the mode last reported for each instrument type through
+	 * updateInstrumentMode. A type that has never reported a mode has no entry.
+	 */
+	private final Map<InstrumentType, String> reportedModes 
+		= Collections.synchronizedMap(
+				new EnumMap<InstrumentType, String>(InstrumentType.class));
+	/**
+	 * Instrument type that most recently reported a mode or had a connection started. Null
+	 * until either happens.
+	 */
+	private volatile InstrumentType activeInstrumentType = null;
 	
 	/**
 	 * Private ctor.
@@ -222,6 +239,10 @@
     		final InstrumentPackage instrPkg, final com.satlantic.shared.ui.controller.Mode currentMode,
     		boolean isLogging){
     	
+    	// Remember the reported mode on the calling thread, so an error handled right after this
+    	// call already sees the new state.
+    	recordInstrumentMode(instrType, currentMode);
+    	
     	// InstrumentInfo is built on the calling thread. Only the dashboard update is deferred to
     	// the Swing event dispatch thread, where Swing components must be touched.
     	final InstrumentInfo instrInfo 
@@ -240,6 +261,79 @@
 		    	component.updateInstrumentState(instrInfo);				
             }    		
     	});
+    }
+    
+    /**
+     * Records the mode last reported for an instrument type and marks that type as the active
+     * instrument. A null type is ignored. A null mode clears the stored mode for the type but
+     * still marks it active.
+     * 
+     * @param instrType
+     * 		the reporting instrument type
+     * @param currentMode
+     * 		the mode it reported
+     */
+    private void recordInstrumentMode(InstrumentType instrType,
+    		com.satlantic.shared.ui.controller.Mode currentMode){
+    	
+    	if (instrType == null){
+    		return;
+    	}
+    	
+    	if (currentMode == null){
+    		reportedModes.remove(instrType);
+    	}
+    	else{
+    		reportedModes.put(instrType, currentMode.getClass().getSimpleName());
+    	}
+    	
+    	activeInstrumentType = instrType;
+    }
+    
+    /**
+     * Return the simple class name of the mode last reported for the given instrument type.
+     * 
+     * @param instrType
+     * 		the instrument type
+     * @return the mode name, or null if the type has not reported a mode
+     */
+    public String getReportedInstrumentMode(InstrumentType instrType){
+    	return reportedModes.get(instrType);
+    }
+    
+    /**
+     * Return the instrument type that most recently reported a mode or had a
+     * connection started.
+     * 
+     * @return the active instrument type, or null if none yet
+     */
+    public InstrumentType getActiveInstrumentType(){
+    	return activeInstrumentType;
+    }
+    
+    /**
+     * Describe the active instrument and its last reported mode for the event details panel,
+     * e.g. "HYDROCAT (ConnectedSetupMode)". Returns an empty string when no instrument is
+     * active, and only the type when it has no recorded mode.
+     * 
+     * @return the description
+     */
+    private String describeActiveInstrumentMode(){
+    	
+    	// Read once so the check and the lookup use the same type.
+    	InstrumentType instrType = activeInstrumentType;
+    	
+    	if (instrType == null){
+    		return "";
+    	}
+    	
+    	String modeName = reportedModes.get(instrType);
+    	
+    	if (modeName == null){
+    		return instrType.toString();
+    	}
+    	
+    	return instrType + " (" + modeName + ")";
     }
     
     /**
@@ -283,6 +377,12 @@
     public void doConnection(SerialDeviceListener listener, JDialog conDialog,
     		InstrumentType instrType, BaudRate baudRate, String portName, 
     		boolean autoBaud){
+    	
+    	// The instrument being connected becomes the active one, so an error during the attempt
+    	// names it. Its stored mode, if any, is kept.
+    	if (instrType != null){
+    		activeInstrumentType = instrType;
+    	}
     	
     	// Each case builds that instrument's connect action, runs it through that instrument's
     	// state controller, then queues its dashboard to open and take focus on the event dispatch
@@ -447,13 +547,17 @@
      */
     private void populateEventUI(Throwable ex){
     	
-        // Empty strings replace unset slots, so the panel is never given null text for mode or
-        // action.
+        // An unset action slot becomes an empty string. An unset mode slot falls back to the
+        // active instrument and its last reported mode, or an empty string when none is active,
+        // so the panel is never given null text for mode or action.
         String actionMode = "";
         String action = "";
         
         if (logVars[0] != null){
         	actionMode = logVars[0].toString();
+        }
+        else{
+        	actionMode = describeActiveInstrumentMode();
         }
         
         if (logVars[1] != null){
